When the mic or dialog steps in the apply-to-speak test go wrong, the failure says very little. A missing dialog or a reordered control bar ends in a bare null pointer or class cast exception. A tap can also land on a dialog that has already closed, or on a view that ignores clicks, so the test only fails later at some unrelated check. Each of these steps should fail where it goes wrong and say what was expected and what was found. What the scenarios check must not get any weaker.

The steps in this test rest on two lookups that trust whatever they get. The tap helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, asks for a button and clicks it, all in one expression. The mic helper finds the host panel, takes its first child, then the last child of that, then the first child of that, and clicks it. Neither checks anything in between, so any surprise shows up as a raw exception or as no failure at all.

The exceptions are the milder half. If no dialog has been shown, getLatestDialog() gives null, the cast lets null through, and getButton throws a null pointer exception. That names a line but not whether the dialog, the button or the listener was absent. In the mic helper, one expression holds two child lookups and a click, so the same exception could come from either step. The comment there already warns that reordering the layout breaks the lookup, but the failure itself does not pass that on.

The silent half is worse. Robolectric's latest dialog is the last one shown, not the last one still open, so it keeps returning a dialog after it has been dismissed. If a mic tap fails to open the next dialog, the present helper clicks the previous one, which probably runs its old answer again. Likewise performClick on a view with no click listener just returns false, and the mic helper drops that result. In both cases the test goes on and fails at a later assertion about something else.

So I want the dialog helper to insist on three things before it clicks: a dialog exists, it is still showing, and it is an AlertDialog with the wanted button visible. Visibility matters because the AppCompat alert keeps its button views even when no text was set for them, and only hides them. A null check alone would accept a button the user never sees, and the click would do nothing useful.

Take tap(DialogInterface.BUTTON_POSITIVE), where the constant is -1. With no dialog at all, the present line throws a null pointer exception; the new helper fails with "no dialog to tap button -1". With a newest dialog that has closed, the present line clicks it anyway; the new one fails with "no open dialog to tap button -1, the newest has closed:" followed by that dialog's message. Quoting the message is the useful part, because it tells the reader which earlier step the test is stuck on.

For the bar, I keep finding the mic by position. Looking it up by an id or a content description would be sturdier, but nothing here shows that the view has either, and guessing one would trade one fragile lookup for another. One small generic lookup serves all three steps instead: it takes the child at an index, requires the expected type, and otherwise reports the index, the number of children and the view it found. Since isInstance(null) is false, a missing child and a child of the wrong type are both covered by the same assertion.

An empty fragment root makes a good example. Its child count is 0, so the index for the last child is -1 and getChildAt(-1) returns null. Today the next getChildAt(0) on that null throws with no explanation. With the new lookup the failure reads "looked for the button row at index -1 of 0 children, found null". If the reordering puts a plain label in the mic's place, the lookup succeeds, but performClick returns false and the helper now fails there, naming that view.

The 50440 check has the same weakness and deserves the same treatment. It takes the latest dialog right after handleRequestError and casts its message view. If the error opened nothing, the check would read a leftover dialog, and if that dialog had no message view, getText would throw. Going through the same open-dialog check means a closed leftover is reported as such, and a dialog without a message compares as "(no message)" against "Too many requests", which still fails but can be read. I leave the type there as plain Dialog, since that check has never required an AlertDialog and should not start now.

The one real tightening is that a tap on a dismissed dialog, or a click nobody handles, now fails at once. I think that is right: a user could do neither, so a scenario that relied on it would be proving the wrong thing. The looper is still idled after each click, which lets a dismissal finish before the next tap looks for an open dialog. The mic's true result assumes the view uses the ordinary click listener, which is probably so but should be confirmed by running the class.

No separate test of the helpers seems worthwhile, because the scenarios exercise the good path on every tap. To check the failure texts, it is enough to ask for a button the dialog does not offer, or to tap twice in a row, and read what comes out. The expected toast and dialog texts stay as they are, so a scenario that passes for the right reason should keep passing.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,11 +55,34 @@
 
     /**
      * Clicks the given button of the newest dialog, then idles the main looper so the click's
-     * posted work, such as the next dialog or toast, runs before the caller checks.
+     * posted work, such as the next dialog or toast, runs before the caller checks. Fails if no
+     * open dialog offers that button.
      */
     private static void tap(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = openDialog("tap button " + button);
+        assertTrue("the newest dialog is no AlertDialog but a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        View choice = ((AlertDialog) dialog).getButton(button);
+        // A button without a text is still there, only hidden.
+        assertTrue("the dialog \"" + messageOf(dialog) + "\" offers no button " + button,
+                choice != null && choice.getVisibility() == View.VISIBLE);
+        choice.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The newest dialog, which must still be open: the shadow also returns one that has closed. */
+    private static Dialog openDialog(String purpose) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to " + purpose, latest);
+        assertTrue("no open dialog to " + purpose + ", the newest has closed: \"" + messageOf(latest) + "\"",
+                latest.isShowing());
+        return latest;
+    }
+
+    /** The message a dialog shows, or a remark that it has none. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "(no message)" : message.getText().toString();
     }
 
     /** The video call from the launcher, where everyone is muted by force. */
@@ -75,13 +100,25 @@
         return session;
     }
 
+    /** The child at the index, which must be of the given type; the failure tells what is there. */
+    private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type, String name) {
+        View child = parent.getChildAt(index);
+        assertTrue("looked for " + name + " at index " + index + " of " + parent.getChildCount()
+                + " children, found " + child, type.isInstance(child));
+        return type.cast(child);
+    }
+
     /** A tap on the meeting bar's mic. */
     private static void tapMic() {
         // The mic is found by position, as the first child of the last child of the control
-        // fragment's root, so reordering that layout breaks this lookup.
+        // fragment's root, so reordering that layout breaks this lookup. Each step then fails
+        // with what it found instead.
         ViewGroup panel = screen.findViewById(R_id.conf_control_fragment_host);
-        ViewGroup root = (ViewGroup) panel.getChildAt(0);
-        ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0).performClick();
+        assertNotNull("the call screen has no host for the control bar", panel);
+        ViewGroup root = childAt(panel, 0, ViewGroup.class, "the control fragment's root");
+        ViewGroup row = childAt(root, root.getChildCount() - 1, ViewGroup.class, "the button row");
+        View mic = childAt(row, 0, View.class, "the mic");
+        assertTrue("the view in the mic's place takes no clicks: " + mic, mic.performClick());
         ShadowLooper.idleMainLooper();
     }
 
@@ -131,8 +168,8 @@
         ApplySpeakManager manager = ApplySpeakManager.getInstance(session);
         // Code 50440 with a non-empty message shows that message in a blocking dialog.
         manager.handleRequestError(new DDError("50440", "Too many requests"));
-        Dialog blocking = ShadowDialog.getLatestDialog();
-        assertEquals("Too many requests", ((TextView) blocking.findViewById(android.R.id.message)).getText().toString());
+        Dialog blocking = openDialog("show error 50440");
+        assertEquals("Too many requests", messageOf(blocking));
         // Any other code, here 1 with an empty message, gives the generic toast and opens no
         // dialog, so the latest dialog is still the blocking one.
         manager.handleRequestError(new DDError("1", ""));
